The article list presenter hands every response it receives to the view, even when a newer request has already been made. If the screen asks for one article and then another before the first answer arrives, the slower, older answer can overwrite the list or switch the screen to the retry view afterwards. The screen also has no way to repeat the last request from its retry or network-error view without keeping the article id itself. Only the outcome of the most recent request should reach the view, and the last request should be easy to repeat.

Today getInformationList checks the network and, if it is down, shows the net-error view and returns. Otherwise it resets the shared ParameterUtils parameters, puts the articleId in, signs the sorted map and subscribes to informationListModel.getInformationListData. The success consumer shows the content view and the data, or shows the server message. The error consumer logs the throwable and shows the retry view. Each subscription goes to addSubscription, but nothing ties a response to the call that made it. Every response that comes back goes straight to mView.

That is the root of the problem. The presenter has no notion of which request is current. Two calls in a row start two independent subscriptions, and whichever finishes last decides what the screen shows. Suppose the detail screen asks for article "12" and then for "15", and "12" answers more slowly. Today the screen first shows the list for "15" and then replaces it with the list for "12", though the user now expects "15". The same happens with failures. A late error from an old request can switch a screen that already shows good content to the retry view.

I want a generation counter in the presenter. Each call to getInformationList increments requestSequence and captures the new value in a final local that the two consumers close over. When a consumer runs, it compares its captured value with the current field. If they differ, a newer request has started since, and the result is dropped. In the example, the call for "12" captures 1 and the call for "15" captures 2. When the late response for "12" arrives, 1 no longer matches 2, so nothing reaches the view and the list for "15" stays. A small private isStale method keeps that comparison in one place.

The other obvious route is to dispose of the previous subscription when a new one starts. BasePresenter owns the subscription container through addSubscription, and I do not want to depend on how it is built or change how it clears. A counter needs nothing from the base class and works the same whether or not the old stream is still running. The cost is that the old network call may still finish in the background. Its result is then simply ignored, which is acceptable for a read-only list request.

The counter is incremented before the network check on purpose. If the network is down, the call shows the net-error view and returns. A request still pending from earlier must not overwrite that view later, because the latest thing the user asked for ended in "no network". Incrementing first makes any older pending result stale in that case too.

For repeating the last request, the presenter stores lastArticleId at the top of getInformationList and offers a public retryInformationList. It calls getInformationList again with the stored id and returns true. If nothing has been requested yet, it returns false and does nothing, so a retry button pressed too early does not send a request with a null article id. A retry goes through the normal path, so it checks the network again, resets the shared parameters, signs again with a fresh timestamp and bumps the sequence like any other call. The existing getInformationList(String) keeps its signature and behaviour for the first request, so the detail activity's call with String.valueOf(articleId) compiles and acts as before. The new method is an addition that the activity can reach through getPresenter whenever it chooses.

Threading matters for a plain int field. The consumers are probably delivered on the main thread by the model, and the activity calls the presenter from the main thread too. In that case reads and writes of requestSequence never race, and no atomic type or synchronisation is needed. That assumption about the model's scheduler still has to be checked. If results came back on a worker thread, the field would need to be volatile at least. In the error consumer I keep the Log.e line before the stale check, so failures of superseded requests are still logged; only the view switch is skipped. The comment above the success branch about server refusals stays true. The file's header comment gains a sentence saying that only the latest request's result reaches the view.

Tests should pin down a few cases with a fake model. A response that arrives after a second call must not reach the view, while the second call's response must. An error from a superseded request must not call showRetryView. A call made while the network is down must make an earlier pending response stale. retryInformationList must return false before any request and must send the stored article id afterwards.

With a single request and no overlap, the behaviour is as it is now. Call once with "12", and the captured sequence equals the field when the answer arrives, so success shows the content and data, a refusal shows the message, and an error logs and shows the retry view.

@@ -2,7 +2,8 @@
  * Fetches the article list for one article id and hands it to the fragment's view. The request
  * clears and fills the shared ParameterUtils parameters, signs the sorted map and sends it through
  * InformationListFragmentModel, registering the subscription with addSubscription. Only articleId
- * is signed and sent; no user or session id is added.
+ * is signed and sent; no user or session id is added. Only the result of the most recent request
+ * reaches the view, and the last request can be repeated with retryInformationList.
  */
 package com.veldenia.app.presenter;
 
@@ -32,6 +33,16 @@
     private final Context mContext;
     private final InformationListFragmentModel informationListModel;
 
+    /**
+     * 最近一次请求的文章Id,用于重试
+     */
+    private String lastArticleId;
+
+    /**
+     * 请求序号,只有最新一次请求的结果会交给界面
+     */
+    private int requestSequence;
+
     public InformationListFragmentPresenter(Context mContext) {
         this.mContext = mContext;
         informationListModel = new InformationListFragmentModel();
@@ -44,6 +55,10 @@
      */
     @Override
     public void getInformationList(String articleId) {
+        lastArticleId = articleId;
+        // Every call, even one that stops at the network check, makes older pending results stale.
+        final int sequence = ++requestSequence;
+
         // A missing network ends the call before the shared parameters are reset.
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
@@ -63,6 +78,9 @@
                 articleId).subscribe(new Consumer<InformationListEntity>() {
             @Override
             public void accept(InformationListEntity informationListEntity) throws Exception {
+                if (isStale(sequence)) {
+                    return;
+                }
                 // A server refusal only shows its message and leaves the current view state as it
                 // is, while a thrown error is logged and switches to the retry view.
                 if (informationListEntity.isSuccess()) {
@@ -77,8 +95,33 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Log.e("zqerror", "查询学业信息异常:" + throwable.getMessage());
+                if (isStale(sequence)) {
+                    return;
+                }
                 mView.showRetryView();
             }
         }));
     }
+
+    /**
+     * 使用最近一次的文章Id重新请求资讯列表
+     *
+     * @return 还没有请求过时返回false
+     */
+    public boolean retryInformationList() {
+        if (lastArticleId == null) {
+            return false;
+        }
+        getInformationList(lastArticleId);
+        return true;
+    }
+
+    /**
+     * 判断请求结果是否已被更新的请求取代
+     *
+     * @param sequence 发起请求时的序号
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
 }
